When a withdrawal stops on a number that cannot be parsed, the diagnostic output is a bare stack trace that does not say whether the typed amount or the displayed balance was at fault. When the screen has no presenter, the tap is dropped with no trace at all. Make the log tell these cases apart, without recording the trade password and without changing what the user sees.

The amount and the balance are parsed inside one try block, and both failures reach the same NumberFormatException handler. That handler calls printStackTrace and shows a toast that blames the amount the user filled in. If the balance has not arrived, or arrives in a form Double.valueOf rejects, the toast points at the wrong field and the trace does not name the right one. The second gap is at the end of the method: withdraw is called only under a presenter != null check with no else, so a missing presenter makes the button do nothing and leaves no record.

Take an amount of "12.5" with an empty balance text. Today 12.5 passes the 0.01 minimum, Double.valueOf("") throws, and the output is an unlabelled trace. With the new lines the amount is already marked as parsed, so the warning says the balance text is not a number and gives length=0, which suggests a balance that never loaded. A balance of "1,234.50" takes the same path with length=8, which suggests a formatting problem instead. An amount of "1.2." fails on the first parse, so the warning names the amount and gives length=4.

I considered splitting the try in two, one for each parse. That would duplicate the toast and the handling after it, and would make it easier for the two paths to drift apart. A boolean set right after the amount parses is enough, because the only other parse in the block is the balance. I also read the balance text into a local before the try, so that the length in the log belongs to the same string that was parsed. Reading it a little earlier has no effect on the checks: the minimum is still tested first, and the balance is still parsed only when the amount reaches 0.01.

The exception goes to Log.w as the throwable, so the stack trace is kept, now under a tag that can be filtered. The messages I add carry only lengths, not the amount or the balance, although the exception's own message probably quotes the rejected text, as it does with printStackTrace. The password must not appear in any message, not even its length. The missing presenter is logged with Log.e, because it is a wiring fault and not something the user typed. The toast wording is misleading when the balance is at fault, but it is user-facing text and a separate decision, so I leave it alone.

A test should pin down three things: an unparsable balance with a valid amount logs the balance message, an unparsable amount logs the amount message, and a submission with a valid amount, a password and no presenter logs the error. In the first two it should also check that the existing toast still shows and that withdraw is not called. An amount of 0.005 with an empty balance should still stop at the minimum toast and log nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import rx.functions.Action1;
 
 public class WithDrawalActivity extends BaseActivity implements WithdrawalContract.WithdrawalView {
+
+    private static final String TAG = "WithDrawalActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -182,19 +185,31 @@
         boolean numValid = true;
 
         // check amount value
+        String balanceText = tvBalance.getText().toString().trim();
+        // Tells the catch which of the two texts was not a number.
+        boolean amountParsed = false;
         try {
             // The balance parse in the next check is inside the same try, so a tvBalance text that
             // is not a number also lands in the catch. For example, 0.005 fails the 0.01 minimum.
             double num = Double.valueOf(withdrawalNum);
+            amountParsed = true;
             if (num < 0.01) {
                 ToastUtils.show("提现金额不能小于0.01元");
                 return;
-            } else if (num > Double.valueOf(tvBalance.getText().toString().trim())) {
+            } else if (num > Double.valueOf(balanceText)) {
                 ToastUtils.show("提现金额不能超出当前余额");
                 return;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The messages give only the length of the text; never add the password here.
+            if (amountParsed) {
+                // Length 0 suggests that showBalance has not delivered a balance yet.
+                Log.w(TAG, "withdrawal stopped: balance text is not a number, length="
+                        + balanceText.length(), e);
+            } else {
+                Log.w(TAG, "withdrawal stopped: amount text is not a number, length="
+                        + withdrawalNum.length(), e);
+            }
             ToastUtils.show("您填写的充值金额不正确");
             // Unlike the other checks this does not return, so the password check can still show
             // its own toast, but withdraw is not called.
@@ -210,6 +225,9 @@
             if (numValid) {
                 presenter.withdraw(withdrawalNum, pswView.getPassWord());
             }
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace of the tap.
+            Log.e(TAG, "withdrawal not sent: setPresenter has not provided a presenter");
         }
     }
 
